A company's postal address is spread over eight separate public fields: three address lines, area, district, state, zip and country name. Anyone who wants to show or share the address as one piece has to stitch these together by hand, and a naive join produces stray commas for empty fields and the literal text "null" where the server sent a JSON null. The model should be able to give the postal address itself, both as the filled-in parts in a sensible order and as a single readable line, leaving out blank or missing parts.

Today the class is a plain holder. The constructor copies thirty strings, one flag and five arrays into public fields, and the only behaviour is five getters for id, userId, companyName, countryName and groupName, each returning the field as stored. The address lives in address1, address2, address3, area, district, state, zip and countryName. Nothing in the class treats them as one address. I know that the profile adapter forwards address1, address2, address3, area and district one by one as intent extras, so any screen that wants the whole address has to rebuild it from parts.

That rebuilding is where it goes wrong. The fields are filled from optString calls on the company_profile_list response, so a missing key probably arrives as an empty string, and a JSON null probably arrives as the four-character text "null". A plain concatenation with ", " between parts then gives something like "12 Mill Road , , null, Kalyan". Each caller would have to repeat the same skipping and trimming, and they would drift apart. The knowledge of which fields form the address and in what order belongs with the fields, so the class is the right home.

I plan two public methods. getAddressLines returns a fresh list of the parts in a fixed order: address1, address2, address3, area, district, state, zip, countryName. Each part is trimmed, and a part is dropped when it is null, blank after trimming, or equals "null" ignoring case. getFullAddress joins that list with a separator constant set to ", " and returns an empty string when nothing is left. The shared rule sits in one private static helper, addAddressPart, so both methods agree on what counts as empty. Keeping the list form as well as the joined form matters because a layout may want one part per line, while a share intent or a label wants one string.

I considered folding the cleanup into the constructor, turning "null" into null or trimming as fields are set. That would change what every existing reader of the public fields gets, and the adapter passes these exact values on as extras to another screen. That is a change in behaviour nobody asked for. Computing on demand leaves every field, the constructor and all five getters exactly as they are. I also decided against formatting rules like putting zip beside state without a comma. Those rules vary by country, and a flat comma list is predictable.

Edge cases. If every address field is empty or null, getAddressLines returns an empty list and getFullAddress returns "". Whitespace-only parts count as empty. A part that merely contains "null", such as "Nullah Road", is kept, because only the whole trimmed value is compared. The list is built anew on every call, so a caller changing it cannot touch the fields. Since the fields are public and mutable, the result always reflects their values at the time of the call.

As an example, take address1 "12 Mill Road ", address2 "", address3 "null", area "Kalyan", district "Thane", state "Maharashtra", zip "421301" and countryName "India". Today no method of the class yields an address, and the naive join above leaks the blank and the "null". With the new lines, getAddressLines gives the six parts "12 Mill Road", "Kalyan", "Thane", "Maharashtra", "421301", "India". getFullAddress gives "12 Mill Road, Kalyan, Thane, Maharashtra, 421301, India". A second case with only countryName "India" filled gives a one-element list and the string "India", with no leading or trailing separator.

Besides the methods themselves, the class needs java.util.ArrayList and java.util.List imported. The header comment says the five getters are the only accessors, so it has to be reworded to mention the address methods. The javadoc on getId still speaks of the other four getters, and that stays true because the new methods are not plain field getters. No caller has to change, and the JSONArray fields and their by-reference behaviour are untouched.

A unit test should cover the example above for both the order and the skipping, an all-empty object that returns an empty list and "", a case-insensitive "NULL" part that is dropped while "Nullah Road" is kept, and a check that changing the returned list leaves address1 unchanged.

@@ -2,15 +2,22 @@
  * Holds one company profile as thirty strings, an isUserCompany flag and five JSONArray category
  * lists, all set at once by a single constructor. Every field is public, so callers may read or
  * change them directly. The five getters cover only id, userId, companyName, countryName and
- * groupName. The arrays are stored by reference, so later edits to a passed JSONArray show up here
- * too.
+ * groupName. Besides them, the postal address can be read as its trimmed, non-empty parts or as
+ * one comma-separated line. The arrays are stored by reference, so later edits to a passed
+ * JSONArray show up here too.
  */
 package com.chat.loha.ui.models;
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // One company profile of the company_profile_list response, built by hand from the JSON.
 public class CompanyEmployees {
+
+    /** Placed between the non-empty address parts by getFullAddress(). */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     public String id;
     public String userId;
@@ -129,4 +136,47 @@
     public String getGroupName() {
         return groupName;
     }
+
+    /**
+     * Returns the postal address parts in display order (address1, address2, address3, area,
+     * district, state, zip, countryName), each trimmed, skipping parts that are null, blank or the
+     * text "null". The list is new on every call; changing it does not touch the fields.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addAddressPart(lines, address1);
+        addAddressPart(lines, address2);
+        addAddressPart(lines, address3);
+        addAddressPart(lines, area);
+        addAddressPart(lines, district);
+        addAddressPart(lines, state);
+        addAddressPart(lines, zip);
+        addAddressPart(lines, countryName);
+        return lines;
+    }
+
+    /**
+     * Joins getAddressLines() with ", ". Returns an empty string when no address part is filled in.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    private static void addAddressPart(List<String> lines, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return;
+        }
+        lines.add(trimmed);
+    }
 }
